The WebDAV tests can leave node server processes running and stall a server mid-run. If a server's first output line is anything other than READY, the assertion fails before the process is handed back, so nobody ever destroys it. After READY, nothing reads the merged output any more, so a server that keeps writing can block on a full pipe. The shared temporary directory is also never removed. Every server a test starts should end with the test, whether startup succeeds or not. The servers should stay responsive for the whole class, and the class should leave no directory behind.

Every server in this class goes through `start`. It launches node with stderr merged into stdout, wraps the process's input stream in a fresh `BufferedReader`, reads one line and asserts that it equals "READY". Only after that assertion does it return the `Process`. `startServers` stores the result in `basic` or `digest`, and the open-server test stores it in a local. Cleanup is keyed entirely on those references: `stopServers` walks `basic` and `digest`, and the open-server test's finally block destroys `open`.

The first gap is in the failure path. When the first line is not READY, `assertEquals` throws inside `start`, the `Process` object is dropped, and the field or local that cleanup relies on stays null. If node has already exited, for example because a module is missing, nothing is lost. If node printed something first and then kept going, it is orphaned. That can be a deprecation warning on stderr, which the merge puts on the same stream, or a listening server that logs before READY. The comment in `stopServers` already admits that a failing `startServers` can leave a field null. It handles the null, but it cannot destroy a process it never received. The same holds for the open-server test, where `start` runs before the `try`.

Take a concrete case: the digest server's first line is a warning rather than READY. Today the assertion fails with expected READY but was the warning text. `digest` stays null and `@AfterClass` destroys only `basic`. The digest node process keeps its port and the temporary directory open past the end of the JVM's test run. With the fix, the assertion fails with the same message, but the process is destroyed and awaited before the exception leaves `start`.

I do this with a flag and a finally block in `start`, not a catch around the assertion. That way an `IOException` from `readLine` also ends the process. The assertion itself stays exactly as strict, with the same expected value and the same failure message, so no check gets looser. Destroying comes before the exception propagates. Waiting for the process matters for the same reason `stopServers` waits: the port must be free and the files unlocked before the next class runs.

The second gap comes after READY. The reader created in `start` is thrown away, and nothing else ever reads the process's output. Because of `redirectErrorStream(true)`, anything node writes after READY accumulates in the pipe. That covers warnings, stack traces from a failing request, and any request logging the script probably does or may gain. Once the operating system's pipe buffer is full, the server's next write blocks. A blocked node process stops answering, and the provider's requests then hang. The result shows up as a `waitForTiles` timeout far from the real cause.

To fix this I keep the reader in a local and hand it to a daemon thread after READY. The thread reads lines until end of stream, so the pipe never fills. It must be the same `BufferedReader` that read the first line. That reader may already have pulled later bytes into its own buffer, and a second reader on the raw stream would miss them; that matters less here, but one reader is simpler and correct. The thread is a daemon so it can never keep the JVM alive. It ends by itself when the process is destroyed and the stream reaches end of file. An `IOException` at that point is expected and ignored, so I need an import for `java.io.IOException`. The file already uses a lambda for the `waitFor` callable, so a lambda for the thread body fits its style.

I considered something simpler: redirecting the output to a file, or discarding it in the `ProcessBuilder`. That would break the READY handshake, which depends on reading the first line from the pipe, so a drain thread is the smaller change. I also considered a timeout on the first `readLine`. That is a separate concern, and it would mean changing how the handshake works, so I leave it alone.

The third gap is the shared directory. `startServers` creates it with `Files.createTempDirectory` and fills it with a folder and two files. Nothing removes it, so every run leaves another davtest directory behind. `stopServers` is the right place to remove it, after each process has been destroyed and awaited, so no server still has it open. `Files.walk` or a visitor would need more imports, so I use a small recursive helper on `File.listFiles` and `File.delete`. A null from `listFiles` marks a plain file. The call is guarded on `dir` being non-null, for the same reason the loop guards the processes: `createTempDirectory` itself can fail. The class header comment says only that processes are destroyed and awaited, so it also needs to mention the directory.

The open-server test has a smaller version of the first problem. It starts the server, then writes `grown.txt`, and only then enters the `try`. If that write throws, the finally block never runs and `open` lives on. Moving the write inside the `try` closes that hole without changing what the test checks. The finally block already deletes `grown`, and deleting a file that was never created just returns false. The comment above the write still holds, since the file is still created empty before the listing. The test's own comment about destroying and awaiting in the finally block becomes true in every case rather than most.

Edge cases: if node exits before printing anything, `readLine` returns null. The assertion then fails as before, and `destroy` plus `waitFor` on an exited process return at once. If `waitFor` in the failure path is interrupted, the `InterruptedException` replaces the assertion error. That is acceptable, because `start` already declares `throws Exception`. The drain thread is started only on success, so it never competes with the failure path for the reader. On success `start` still returns the same process, and none of the tests change what they assert.

There is no new test here, because the behaviour being fixed is the harness's own cleanup. What should stay fixed is that `start` returns only a process that said READY, and that anything it does not return is already dead. A successful run must still see all five tests pass unchanged against the three servers. It should also leave no node processes and no temporary directory behind once the class finishes.

@@ -3,7 +3,7 @@
  * one uses Digest sign-in, both sharing one temporary directory with a folder and two files. A
  * further server without sign-in is started inside one test. Tests add a WebDAV provider, browse,
  * check sizes and the stored auth type, and download files. All processes are destroyed and
- * awaited after the class.
+ * awaited after the class, and the shared directory is deleted then.
  */
 package com.galdetro.mobileit.unifile;
 
@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -73,10 +74,34 @@
         // stderr into stdout lets one reader see everything.
         Process node = new ProcessBuilder("node", "src/test/webdav/server.js", "" + port, dir.getPath(), scheme, "tester", "secret")
                 .redirectErrorStream(true).start();
+        final BufferedReader output = new BufferedReader(new InputStreamReader(node.getInputStream(), StandardCharsets.UTF_8));
         // readLine blocks until the server prints its first line, so the test only goes on once
-        // the server reports READY.
-        String line = new BufferedReader(new InputStreamReader(node.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        assertEquals("READY", line);
+        // the server reports READY. A process that does not get that far is never returned, so
+        // no caller could end it; it is destroyed and awaited here before the failure goes on.
+        boolean ready = false;
+        try {
+            String line = output.readLine();
+            assertEquals("READY", line);
+            ready = true;
+        } finally {
+            if (!ready) {
+                node.destroy();
+                node.waitFor();
+            }
+        }
+        // Nothing else reads the merged output, so a daemon thread keeps consuming it. Otherwise
+        // a full pipe would block the server's next write and with it every request it serves.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Discarded; only keeping the pipe empty matters.
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         return node;
     }
 
@@ -90,6 +115,21 @@
                 node.waitFor();
             }
         }
+        // Deleted only after every server has exited, so none still has it open.
+        if (dir != null) {
+            deleteTree(dir);
+        }
+    }
+
+    /** Deletes a file, or a directory with everything in it. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -155,10 +195,11 @@
         // awaited in the finally block.
         Process open = start(port, "none");
         File grown = new File(dir, "grown.txt");
-        // Created empty in the shared directory before the listing; the finally block deletes it
-        // so other tests' listings stay as expected.
-        Files.write(grown.toPath(), new byte[0]);
         try {
+            // Created empty in the shared directory before the listing; the finally block deletes
+            // it so other tests' listings stay as expected, and still ends the server if this
+            // write fails.
+            Files.write(grown.toPath(), new byte[0]);
             UnifileActivity activity = AppDriver.start();
             AppDriver.addProvider(activity, "WebDAV", "Open", "127.0.0.1:" + port, "tester", "secret");
             AppDriver.tap(activity, "Open");
